The provider picker shows each online source with a one-line summary such as "1080p · 2 озвучки · 2 сезона". When a source has only one or two voices, the count tells the viewer little: they want to see which dubbing or subtitle track it is before choosing. Other places that show the line should keep today's wording. The summary should be able to name the voices themselves, up to a limit the caller chooses. Above that limit it should keep the pluralized count. It should also keep the count whenever a name is blank and so cannot be shown.

Today getDescription builds a list of parts. It always starts with the quality, either "1080p" style text for a positive maxQuality or the fixed adaptive-quality text. It adds a voices part only when the list is not empty and a seasons part only when seasons is positive, then joins everything with " · ". The voices part is always pluralize("озвучка", "озвучки", size, "озвучек"), so the actual names in voices, which the serializer fills with strings, are never shown anywhere in the line. For a source with a single voice the line says "1 озвучка", which is the least useful way to describe one known track.

The wanted behaviour is an option, not a new default. The Kotlin screen reads summary.description as a property, and another composable calls getDescription() directly. Both must keep producing exactly what they produce now. So I keep the no-argument getDescription and give it an overload taking an int limit, maxVoiceNames. The no-argument form delegates with a limit of 0. Because the voices part is only built when the list is non-empty, its size is at least 1, and a limit of 0 therefore always takes the count path. That keeps the old output byte for byte. Kotlin callers can still read the property, since the getter without parameters is unchanged in name and signature.

I thought about changing getDescription itself to list names when there is exactly one voice. That would be simpler, but it silently changes every existing display and takes the decision away from the screen, which knows how much room it has. I also considered a separate boolean switch. A limit is more honest, though. Two short names fit on a TV card where five would not, and the caller can express that directly.

The name listing lives in a small private static helper next to pluralize, describeVoices(List, int). If the list size is at most the limit, it walks the elements, trims each one's text and joins them with ", ". If it meets a null or blank entry it gives up and returns the pluralized count. A half-named line such as "Дубляж, " would be worse than "2 озвучки", and the raw List gives no guarantee that every element is a sensible string. When the size exceeds the limit it goes straight to the count. The helper is only reached for a non-empty list, so it never has to produce text for zero voices.

The " · " separator now shows up in the header comment and in the join call. Since the overload builds its line the same way, I pull the separator into a private constant, DESCRIPTION_SEPARATOR, next to the existing static $childSerializers. The join call then uses that constant. The value is the same string, so nothing changes for existing output. Voice names are joined with ", " rather than the middle dot so the names read as one part of the line and are not confused with the quality and season parts.

Examples with the new lines: take voices ["Дубляж", "Субтитры"], maxQuality 1080 and seasons 2. getDescription() still gives "1080p · 2 озвучки · 2 сезона", exactly as now. getDescription(3) gives "1080p · Дубляж, Субтитры · 2 сезона". With five voices and the same limit of 3, the size exceeds the limit and the line goes back to "1080p · 5 озвучек · 2 сезона". A summary built by the short constructor has empty voices, zero quality and zero seasons. It gives just the adaptive-quality text for any limit, because the voices branch is never entered.

Edge cases: a negative limit behaves like 0, because size is at least 1 and so is never at most a negative limit. A list like ["Дубляж", " "] with limit 2 falls back to "2 озвучки" because the second name trims to empty. Names are trimmed before display, so " Дубляж " shows as "Дубляж". I do not try to escape a name that itself contains a comma or the middle dot. Those are display strings from the source, and escaping them would only make the line uglier.

Nothing in the serializer, the constructors, equals or hashCode is involved. The stored format and the mask logic are untouched, and the new method only reads fields that already exist. Two comments become wrong with this change and need mending. The class header says getDescription only turns the last three fields into a line, and should mention the overload that can name voices. The javadoc on voices says getDescription reads only emptiness and size, which is no longer true of the overload.

A test should pin down several things. getDescription() and getDescription(0) return identical strings for a range of inputs, including the empty-default summary. A list of two names with limit 2 shows the names joined by ", ". A list of three names with limit 2 shows "3 озвучки". A blank or null entry forces the count even when the size is within the limit. A further case with a single voice and limit 1 should give, for maxQuality 720 and seasons 0, "720p · Дубляж".

After this, the picker screen can opt in by calling the overload with a limit that suits its card width, while every other caller keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Summarises one online source for display: a name, a title, the list of voice names, the highest
  * quality and a season count. getDescription turns the last three into a short line joined by " ·
- * ", using pluralize for Russian word forms. Three constructors exist: a full one, a short one
+ * ", using pluralize for Russian word forms; its overload taking a limit lists the voice names
+ * instead of their count when there are few enough. Three constructors exist: a full one, a short one
  * that fills empty voices and zero counts, and a mask-driven one that $serializer.deserialize
  * calls with a bit per key read. $serializer.serialize leaves out values equal to those defaults,
  * so the mask constructor's fallbacks and the writer's skip checks must stay in step.
@@ -37,11 +38,13 @@
      * fixed singletons and stay null.
      */
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null};
+    /** Separator between the parts of a description line. */
+    private static final String DESCRIPTION_SEPARATOR = " · ";
     public final String name;
     public final String title;
     /**
-     * Raw List filled with strings by the voices serializer; getDescription reads only its
-     * emptiness and size.
+     * Raw List filled with strings by the voices serializer; getDescription() reads only its
+     * emptiness and size, while getDescription(int) may also show the names themselves.
      */
     public final List voices;
     public final int maxQuality;
@@ -101,6 +104,16 @@
     }
 
     public final String getDescription() {
+        // A limit of 0 always shows the voice count, keeping the original line.
+        return getDescription(0);
+    }
+
+    /**
+     * Same line as getDescription(), but when there are between 1 and maxVoiceNames voices and
+     * none of them is blank, their names are listed instead of the count, e.g. "1080p · Дубляж,
+     * Субтитры · 2 сезона". A limit of 0 or less always shows the count.
+     */
+    public final String getDescription(int maxVoiceNames) {
         List<String> parts = CollectionsKt.mutableListOf();
         // Any positive maxQuality is shown as a resolution, so 1080 becomes "1080p"; 0 or a
         // negative value falls back to the fixed text.
@@ -110,13 +123,34 @@
         // quality part; for 1080, three voices and two seasons it reads "1080p · 3 озвучки · 2
         // сезона".
         if (!list.isEmpty()) {
-            parts.add(pluralize("озвучка", "озвучки", list.size(), "озвучек"));
+            parts.add(describeVoices(list, maxVoiceNames));
         }
         if (this.seasons > 0) {
             parts.add(pluralize("сезон", "сезона", this.seasons, "сезонов"));
         }
         // Joins the parts with a middle dot.
-        return CollectionsKt.joinToString(CollectionsKt.toList(parts), " · ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(CollectionsKt.toList(parts), DESCRIPTION_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    // Lists the trimmed voice names joined by ", " when there are at most limit of them and none
+    // is null or blank; otherwise falls back to the pluralized count. Called only for a non-empty
+    // list, so a limit of 0 or less always gives the count.
+    private static String describeVoices(List list, int limit) {
+        if (list.size() <= limit) {
+            StringBuilder names = new StringBuilder();
+            for (Object voice : list) {
+                String voiceName = voice == null ? "" : voice.toString().trim();
+                if (voiceName.isEmpty()) {
+                    return pluralize("озвучка", "озвучки", list.size(), "озвучек");
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(voiceName);
+            }
+            return names.toString();
+        }
+        return pluralize("озвучка", "озвучки", list.size(), "озвучек");
     }
 
     // Puts the count before the Russian word form picked from its last two digits: 11..14 take
